Columns of the acid lake that are skipped because something sits on top of them, such as a plant or a tree trunk, still count as lake. Water beside such a column gets no wall on that side, so it can spill into any gap there, and the rim scatter never treats the skipped column as rim. Only columns that really get water should count as lake.

The place method builds lakePositions from generateIrregularShape and then walks it. It skips any column whose block at lakeY + 1 fails m_60795_, but the column stays in lakePositions. That set is the membership test in two places. checkAndPlaceWallBlock leaves a neighbour alone whenever its column is in the set. The rim pass only rolls for neighbours that are not in the set. The existing comment admits this: skipped columns "still count as lake in the wall and rim membership tests". A skipped column gets no water of its own, yet it is treated as if it did.

Take a filled column A and a skipped column B right beside it. B is skipped because tall grass sits above it, and below the surface B opens into air, for example a cave mouth. Today, when A's water at lakeY - 1 checks B, the set contains B's column, so no wall goes in and the water borders open air. With the fix, B is not in the set, the neighbour passes m_60795_, and it becomes a sulfur wall like any other open side. If B is ordinary solid ground, the wall check places nothing in either version, because it only writes into blocks that pass m_60795_. Well-formed lakes therefore keep their current shape. The rim pass changes in the same way: B's block at lakeY, if it is air, now gets the usual 40% roll instead of being ignored.

The simplest sound fix is to filter the set once, before anything is placed. The filter drops every column whose block one above lakeY fails m_60795_, and the loop then no longer needs its continue. Filtering up front is safe because nothing the loop writes touches lakeY + 1. Water and walls go to lakeY and lakeY - 1, and the support goes below them. Every column therefore gets the same verdict whether it is tested before the loop or during it. I could instead keep a second set of filled columns and thread it through the wall and rim calls. That means more parameters and two sets that must stay in step. lakePositions is a private HashSet created by generateIrregularShape, so calling removeIf on it in place affects nothing outside this method. lakeY and level are effectively final, so the lambda can use them.

If every column is filtered out, the method returns false straight away. Before, the loop would have skipped every column, placedAny would have stayed false, the rim pass would not have run, and the result was also false. So nothing changes for callers there. The comment beside the old continue becomes false and has to go. The checkAndPlaceWallBlock javadoc still holds, because the set still stores every column at lakeY.

A test should place a lake next to a column topped by a non-air block over an air gap, and check that the water side facing it becomes sulfur. A second test should cover a lake where every column is covered and check that the feature returns false and places nothing.

@@ -49,16 +49,21 @@
         // lakeY is the ground block's own Y: the top water layer replaces that block and the
         // second layer replaces the one below it.
         int lakeY = ground.m_123342_();
+
+        // Drop columns whose block one above lake level fails m_60795_ before anything is placed.
+        // Such columns get no water, support or walls, and they must not count as lake either:
+        // otherwise water beside them is never walled on that side, and the rim pass never
+        // considers them. Nothing placed below touches lakeY + 1, so testing up front gives the
+        // same verdict as testing each column inside the loop.
+        lakePositions.removeIf(pos -> !level.m_8055_(new BlockPos(pos.m_123341_(), lakeY + 1, pos.m_123343_())).m_60795_());
+        if (lakePositions.isEmpty()) return false;
+
         boolean placedAny = false;
 
         int waterDepth = 2; // Constant water depth
 
         for (BlockPos posXZ : lakePositions) {
-            // Columns whose block one above lake level fails m_60795_ are skipped entirely: they
-            // get no water, support or walls, though they still count as lake in the wall and rim
-            // membership tests.
-            if (!level.m_8055_(new BlockPos(posXZ.m_123341_(), lakeY + 1, posXZ.m_123343_())).m_60795_()) continue;
-
+            // Every remaining column already passed the check one above lake level.
             // posXZ already sits at lakeY, so this is the horizontal distance from the ground
             // column; m_203198_ gives the squared value, hence the square root.
             double distToCenter = Math.sqrt(posXZ.m_203198_(ground.m_123341_(), lakeY, ground.m_123343_()));
